When an application instance's media caster listener is discarded while some casters were never destroyed, their source stream beans stay in the JMX registry and nothing can remove them afterwards. Offer a `releaseSourceStreams()` call that unregisters all of them, leaving existing callbacks unchanged.

The listener keeps a `sourceStreams` map from each caster to the stream whose bean is currently registered. Entries leave it only through a callback for one particular caster, on replacement or destroy. The application instance listener creates one of these objects per instance and later takes it out of its own map. If a caster gets no final callback before that, its bean remains registered, and the only record that it needs removing goes away with the listener.

The knowledge of what is still registered lives here, so the bulk operation belongs here too. `onSetSourceStream` already does the right thing for one caster when the stream is null: it removes the entry and, if there was one, unregisters the bean. Calling it for each remaining caster keeps the bean naming and the `enabled` check in one place, whereas a second loop talking to the registry directly would have to repeat both. Emptying the map alone would not help, since the beans would stay behind.

Suppose caster one holds stream A and caster two holds stream B when the listener is discarded. Today two map entries and two beans are left over. With the new call, each caster goes through the null case, both beans are unregistered and the map ends up empty. With no entries, the call does nothing, and a second call is equally harmless.

Each step removes a key from the plain `HashMap`, so I have to walk a copy of the keys; iterating the live key set could fail partway. That copy does not make the map safe against callbacks on other threads. The work for each caster runs inside the callback's own try block, so one failing unregistration should probably not stop the rest. Beans made at caster creation are out of scope, because this map does not record them. A test should pin down two tracked casters, an empty map, and a new stream set after the release. The owner still has to make the call when it lets go of the listener.

@@ -39,8 +39,8 @@
 	private boolean enabled = true;
 	/**
 	 * Holds, per caster, the source stream whose bean is currently registered. An entry is added
-	 * only after a successful registration and is removed on replacement or destroy. Values are
-	 * cast back to `IMediaStream` when removed.
+	 * only after a successful registration and is removed on replacement, destroy or
+	 * `releaseSourceStreams`. Values are cast back to `IMediaStream` when removed.
 	 */
 	private Map sourceStreams = new HashMap();
 
@@ -91,6 +91,18 @@
 	{
 	}
 
+	/**
+	 * Unregisters every source stream bean that is still registered and forgets the streams. Meant
+	 * for a caller that is about to drop this listener while some casters were never destroyed.
+	 * The beans made on caster creation are not touched, and the listener stays usable.
+	 */
+	public void releaseSourceStreams()
+	{
+		// Walks a copy of the keys because each call removes its entry from the map.
+		for(Object mediaCaster : sourceStreams.keySet().toArray())
+			onSetSourceStream((IMediaCaster)mediaCaster, null);
+	}
+
 	@Override
 	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream stream)
 	{
@@ -102,7 +114,8 @@
 			{
 				// Removing first means that setting the same stream twice unregisters it and then
 				// registers it again. For example, setting A, then B, then null unregisters A and
-				// registers B, then unregisters B and leaves no entry.
+				// registers B, then unregisters B and leaves no entry. `releaseSourceStreams`
+				// relies on the null case.
 				IMediaStream oldstream = (IMediaStream)sourceStreams.remove(mediaCaster);
 				if(oldstream != null)
 					Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(mediaCaster) + JSON.endsWith("", 23 * 11)); //$NON-NLS-1$
